The insurance confirmation response carries the delivery address only as separate province, city, town and street values. Any screen that wants to show where the policy will be sent has to assemble the text itself, and also cope with parts that never arrived or a municipality given as both province and city. Make the recipient's whole address available as one line of text, both from the delivery details and directly from the response data, with an empty result when there is nothing to show. The existing values and their accessors must keep returning exactly what they do now.

The delivery bean describes its address as split into province, city, town and street, and all it offers for those is plain access to each stored value. That suits filling the object from a response, but not showing it to a person, who wants a single line. The class comment says as much today: it calls the whole thing only a holder of getters and setters. So the rule for putting the pieces together has no home, and each place that needs the line has to invent one.

The rule is easy to get slightly wrong. Suppose the province is 广东省, the city is 深圳市, the town was never filled and the street is 科技路2号. Joining the four present values with the plus operator gives 广东省深圳市null科技路2号, because Java writes a null reference as the word null. With the new method the missing town is passed over and the result is 广东省深圳市科技路2号. A part holding only spaces is treated the same way, since each one is trimmed before it is judged.

The second trap is the municipality. Beijing can reasonably be described with 北京市 as both province and city, followed by 朝阳区 and 建国路1号. Joined directly, that reads 北京市北京市朝阳区建国路1号. I remember the last part that was written and skip one equal to it, which yields 北京市朝阳区建国路1号. Whether the server really sends municipalities in this shape still has to be checked, but the comparison is harmless when it does not. I compare only with the part immediately before, and only for full equality, so a street that merely contains the city name is left alone. Guessing at overlaps inside the street text could eat a real piece of somebody's address.

I put the joining in DeliveryInfoBean because that is where the four parts live. Changing getAcceptAddress to return the long form would be shorter, but it would alter what existing callers receive and lose the bare street. Storing the joined text as another field is no better: it would go stale as soon as one of the setters ran. Computing it on each call keeps it in step with the parts, and joining four short strings costs next to nothing.

The delivery object itself can be null, because setDeliveryInfo simply stores whatever it is given and may never be called. A screen usually starts from the data object, so I also give DataBean a method that returns an empty string in that case and otherwise hands over to the delivery bean. The joining rule therefore exists once. The delivery bean returns an empty string too when all four parts are blank, so a caller has a single test for having nothing to show and never handles null from either method.

For names I use fullAcceptAddress and fullDeliveryAddress, without the get prefix. These are derived values, not fields from the response, and a mapper that works from getters would otherwise treat them as properties. The response is probably mapped by field, in which case the prefix would not matter, but avoiding it costs nothing. The parts are joined without separators, widest area first, as Chinese addresses are normally written.

Existing users are unaffected. OrderConfirmActivityPresent asks for this type as the result of insureConfirm, and LBDataManage keeps an instance in a field; neither depends on anything that changes, since no field, getter or setter is touched. What does need correcting is the class comment, because its claim about holding only getters and setters stops being true. The comment on the delivery bean should also point readers to the joined form.

A test should pin the plain case with four distinct parts in order, the missing town, a part made only of spaces, and the repeated municipality. It should also confirm that all parts blank gives an empty string, that a DataBean without delivery details gives the same, and that getAcceptAddress still returns just the street after the joined line has been read.

@@ -2,8 +2,9 @@
  * Carries the result of an insurance submission: a wrapper extending BaseAutoResponseBean with one
  * DataBean that holds status text, provider details, proposal numbers, a payment link and a nested
  * DeliveryInfoBean. Unlike the other response beans beside it, neither nested class implements
- * Parcelable, and this class overrides no parcel methods, so it is only a holder of getters and
- * setters. Every value is a String, so flags and codes such as a status of "1" or an underwriting
+ * Parcelable, and this class overrides no parcel methods, so it holds only getters and setters,
+ * plus two methods that give the delivery address as one line of text. Every value is a String,
+ * so flags and codes such as a status of "1" or an underwriting
  * flag of "Y" must be compared as text, not as numbers.
  */
 package com.synono.trtb.baby.bean.response;
@@ -158,6 +159,14 @@
             this.deliveryInfo = deliveryInfo;
         }
 
+        /**
+         * The recipient's whole address on one line, or an empty string when there are no delivery
+         * details. Not named as a getter because it is derived and not part of the response.
+         */
+        public String fullDeliveryAddress() {
+            return deliveryInfo == null ? "" : deliveryInfo.fullAcceptAddress();
+        }
+
         public String getPayUrl() {
             return payUrl;
         }
@@ -169,6 +178,7 @@
         /**
          * Holds the delivery status and the recipient's name, phone and address, split into
          * province, city, town and street. The sample above lists only the first three fields.
+         * Use fullAcceptAddress to show the four address parts together.
          */
         public static class DeliveryInfoBean {
             /**
@@ -263,6 +273,27 @@
             public void setAcceptAddress(String acceptAddress) {
                 this.acceptAddress = acceptAddress;
             }
+
+            /**
+             * Joins province, city, town and street into one line, widest area first and without
+             * separators, as Chinese addresses are written. Blank parts are left out, and so is a
+             * part equal to the one before it, as when a municipality is given as both province
+             * and city. Returns an empty string when no part is filled.
+             */
+            public String fullAcceptAddress() {
+                String[] parts = {acceptProvince, acceptCity, acceptTown, acceptAddress};
+                StringBuilder address = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    address.append(text);
+                    previous = text;
+                }
+                return address.toString();
+            }
         }
     }
 }
